ActivityDownloadSuccess starts the install request for any non-empty apkFilePath, even when the downloaded file has since been removed or is only partly written. The user may then be sent to settings to allow unknown sources for a package that can never install. Please have the screen tell the user that the package is missing or unusable and must be downloaded again, then close once they acknowledge it. This should hold both when the screen opens and when the user confirms the permission dialog, forced or not. Usable packages must behave as they do today.

The path from the intent goes straight into `SoonPermission.with(this).install(File(apkFilePath))`. According to the header comment, the only path that closes the screen early is an empty one. Building a `File` object does not touch the disk, so a path that points at nothing is accepted just like a good one. The need comes from this gap: the code checks that a path was supplied, but never that the path leads to a package.

The permission dialog makes the gap worse. Its confirm listener is `executor?.execute()` in both the forced and the unforced variant, and its button reads "去设置". A user whose download was cut short can be asked to change a system setting for a file that the installer will reject. In the forced variant, confirming is the only button offered, so that user cannot even decline.

I want one function that answers whether the package can be installed, and I want it to return the text for the user instead of a boolean. There are two distinct situations. Either the path does not name a regular file, which usually means something cleaned it up, or the file exists but Android cannot parse it as an archive. `File.isFile` covers the first, and `packageManager.getPackageArchiveInfo` covers the second by returning null. A null result from my function then means that there is no problem, so the message and the decision cannot drift apart.

A check of existence alone would be cheaper, but it would let a truncated download through, which is the more likely fault right after downloading. Comparing the length with an expected size is not possible here, because the size is not among the values the header says are read from the intent. Asking the platform to parse the archive needs no new input and no new import. It does read from the file on the calling thread, but it runs once on opening and once per confirmation, which I consider acceptable on this screen.

Take `/data/cache/app.apk` after the file has been deleted, with `force` set to true. Today `install` receives a `File` for it and the permission flow begins. With the check in place, `isFile` is false, the user sees "安装包不存在或已被清理，请重新下载！", and the request is never started. If the same path holds half an archive, `isFile` is true but the archive lookup gives null, so the message becomes "安装包已损坏或无法识别，请重新下载！". If it holds a complete archive that the platform can parse, the function returns null and `install` gets the same `File(apkFilePath)` as before.

Checking on opening is not enough, since the permission dialog can stay on screen for any length of time and the file can disappear meanwhile. The confirm action therefore has to check again before it calls the executor. I will put that in one shared function, because both dialog variants need it. If the package is still good, `executor?.execute()` runs as it does now. If not, the permission dialog is dismissed first, so that two dialogs are not stacked, and the package message follows. The function takes the dismissal as a lambda, which spares me from naming the dialog's type; the cancel listener already calls `dismiss()` on its own `dialog` argument.

The new message needs only one button, for `force` true or false. There is nothing to retry from this screen, so offering a cancel beside a confirm that also closes would be meaningless. Confirming dismisses the dialog and finishes the activity, and `setCancel(false)` matches the existing dialogs. For a forced update this means that the screen can now close without an install. Probably the code that launches it checks for the forced update again, and that still has to be confirmed, but keeping the user in front of an unusable package would help nobody.

One edge deserves care in the wording. The archive lookup can also return null for a file that is intact but that this device cannot accept, for example one that requires a newer platform version. That is why the second message says damaged or not recognised instead of claiming corruption outright. The empty path keeps its silent close, and the header comment has to mention the new check and the new way of closing, since its present description of when the activity closes would no longer be complete.

Tests should pin down four cases on opening: a missing file, a directory, a truncated archive and a valid package. Only the valid package may reach `SoonPermission`, and a directory should give the same message as a missing file. A further test should delete the file while the permission dialog is open, confirm, and verify that the executor is not called, with `force` both true and false. The matching positive case should verify that the executor is called exactly once when the package is still intact.

@@ -3,6 +3,8 @@
  * to install that file. The activity closes itself when the path is empty, or when the install
  * request is granted or cancelled. On denial, it shows a dialog whose confirm button calls the
  * executor to go on. With force set, that dialog offers no cancel button.
+ * The package is checked before the request and again before the executor goes on. If it is missing
+ * or unusable, a dialog says so and the activity closes when the user confirms.
  */
 package com.dorvilin.base.update.ui
 
@@ -36,6 +38,12 @@
             return
         }
 
+        val problem = findPackageProblem()
+        if (problem != null) {
+            showPackageDialog(problem)
+            return
+        }
+
         SoonPermission.with(this)
             .install(File(apkFilePath))
             .setPermissionListener(object : SimplePermissionListener() {
@@ -60,20 +68,58 @@
             .start()
     }
 
+    /**
+     * Returns the message to show when the downloaded package cannot be installed, or null when it
+     * is ready for the installer.
+     */
+    private fun findPackageProblem(): String? {
+        val apkFile = File(apkFilePath)
+        if (!apkFile.isFile) {
+            return "安装包不存在或已被清理，请重新下载！"
+        }
+        // The platform returns null for an archive it cannot parse, such as a partial download.
+        if (packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) == null) {
+            return "安装包已损坏或无法识别，请重新下载！"
+        }
+        return null
+    }
+
+    // The package may have disappeared while the permission dialog was open, so it is checked again
+    // before the user is sent on.
+    private fun continueInstall(executor: RequestExecutor?, dismissDialog: () -> Unit) {
+        val problem = findPackageProblem()
+        if (problem == null) {
+            executor?.execute()
+            return
+        }
+        dismissDialog()
+        showPackageDialog(problem)
+    }
+
+    // Nothing can be retried from here, so the only button closes the activity, forced or not.
+    private fun showPackageDialog(problem: String) {
+        DialogAlert.create(activity)
+            .setMessage(problem)
+            .setConfirmListener { dialog, which -> dialog.dismiss();finish() }
+            .setConfirmText("知道了")
+            .setCancel(false)
+            .show()
+    }
+
     fun showDialog(executor: RequestExecutor?) {
         // The forced variant leaves out the cancel text and listener, so confirming is the only
         // button offered.
         if (force) {
             DialogAlert.create(activity)
                 .setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
-                .setConfirmListener { dialog, which -> executor?.execute() }
+                .setConfirmListener { dialog, which -> continueInstall(executor) { dialog.dismiss() } }
                 .setConfirmText("去设置")
                 .setCancel(false)
                 .show()
         } else {
             DialogAlert.create(activity)
                 .setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
-                .setConfirmListener { dialog, which -> executor?.execute() }
+                .setConfirmListener { dialog, which -> continueInstall(executor) { dialog.dismiss() } }
                 .setConfirmText("去设置")
                 .setCancelText("取消")
                 .setCancelListener { dialog, which -> dialog.dismiss();finish() }
